The recording kit can re-read device settings and tell subscribers only when something actually changed, but permissions have no such path. The only way to pick up a permission the user has just granted or revoked is to force a refresh, and that always notifies subscribers even when nothing changed. Callers also cannot cheaply ask whether one permission is granted, or refresh everything at once and learn whether anything changed. Permissions should get the same change-only refresh as settings. It should be possible to check a single permission and to refresh both states in one call.

Right now the manager keeps two cached states as sticky events on its private EventBus: a PermissionChangeEvent holding a map from permission name to check result, and a SettingChangeEvent holding a map from setting id to TrackingSetting. Settings have two ways in. getSettings(forceRefresh) reads the sticky event, and with forceRefresh it drops the event and posts a new one. refreshSettings() builds a fresh snapshot and posts it only when the map differs from the cached one by Map.equals. Permissions have only the first way. getPermissions(true) removes the sticky PermissionChangeEvent and always posts a new one, so every forced refresh notifies every subscriber, even when nothing changed.

That matters because permission state changes outside the app's control. The user can grant or revoke READ_PHONE_STATE in system settings at any time. Whatever notices that (a resume, a receiver, a periodic check) has two options today. It can call getPermissions(true) and spam subscribers, or it can compare maps itself outside mSyncObj, which reopens the check-then-post race the lock exists to prevent. The settings side already solved this, so the fix is to give permissions the same treatment.

I want a public refreshPermissions() that mirrors refreshSettings() exactly. Under mSyncObj it reads the current sticky PermissionChangeEvent, builds a new one through getPermissionChangeEvent(), and posts it sticky only when there was no cached event or the permissions maps differ. Both maps come from getPermissionsSnapshot(), which builds a LinkedHashMap with the same keys in the same order, so Map.equals compares per key. A change in any single result makes them unequal, and identical results keep them equal.

I also want the refresh methods to report whether they posted. refreshPermissions() returns a boolean, and refreshSettings() changes from void to boolean the same way: true on the posting branch, false otherwise. Existing calls such as the one in the constructor use refreshSettings() as a statement, so widening void to boolean keeps them compiling and behaving the same. The conditions and the posted event stay as they are. The only difference is that callers can now learn the outcome.

On top of those two, a refresh() method refreshes both and returns true if either posted. It must not short-circuit. Writing refreshPermissions() || refreshSettings() would skip the settings refresh whenever permissions changed, and that would be a real bug. So I evaluate both into locals first and then combine them. Each inner call takes mSyncObj on its own. I do not hold the lock across both, because the two states are independent and each check-then-post is already atomic. refresh() itself takes no lock.

The last piece is isPermissionGranted(String). It reads the cached map through getPermissions(), without forcing a refresh, and returns true only when the entry exists and equals PackageManager.PERMISSION_GRANTED. PackageUtils.checkPermission probably returns the standard PackageManager constants, since its results sit next to the 0 placeholders that getPermissionsSnapshot() fills in, and PERMISSION_GRANTED is 0. I still need to confirm that against PackageUtils. A permission the manager does not track, such as READ_SMS when SMS detection is off, gets null from the map and reads as not granted. That is the conservative answer. The null check comes before unboxing, so no NullPointerException can occur. This needs one new import, android.content.pm.PackageManager.

I considered changing getPermissions(true) to post only on change, but that would alter what existing callers get. Today a forced refresh always re-delivers the event, and a subscriber might depend on that. getPermissions(true) stays untouched. Its javadoc gains a line pointing to refreshPermissions() for callers who want change-only notification. I also considered seeding a PermissionChangeEvent in the constructor, next to refreshSettings(). That would start posting permission events at startup where none are posted now, so I leave permissions lazy. The first getPermissions() or refreshPermissions() call creates the cache, as it does today.

Here is an example. Suppose SMS detection is off, fine location is granted, and phone state is denied, so the cached map is {ACCESS_FINE_LOCATION=0, READ_PHONE_STATE=-1}. The user then grants phone state. Today getPermissions() keeps returning READ_PHONE_STATE=-1 until someone calls getPermissions(true), and that call would post again even if the grant had not happened. With the new method, refreshPermissions() builds {ACCESS_FINE_LOCATION=0, READ_PHONE_STATE=0}, finds it unequal to the cache, posts it, and returns true. isPermissionGranted(READ_PHONE_STATE) then returns true. A second refreshPermissions() right after builds an equal map, posts nothing, and returns false.

Now suppose no PermissionChangeEvent has been posted yet, and the Bluetooth state still matches the sticky SettingChangeEvent from construction. refresh() calls refreshPermissions(), which sees a null oldEvent, posts, and returns true. It then still calls refreshSettings(), which finds equal maps and returns false. The combined result is true. Had Bluetooth also changed, both would post and the result would still be true.

Tests should pin down several things. refreshPermissions() posts on the first call and returns true. It returns false and posts nothing when called again with unchanged permission results. It returns true after one permission result changes. refreshSettings() keeps its current posting behaviour and now returns the matching boolean. refresh() runs both refreshes even when the first reports a change, which can be checked by changing both states and asserting both sticky events were replaced. isPermissionGranted returns false for an untracked permission such as READ_SMS with SMS detection disabled, rather than throwing. In unit tests, getSettingsSnapshot() already treats the location providers as enabled via PackageUtils.isUnitTest(), so settings comparisons should stay stable there.

No names change besides refreshSettings gaining a return value, and the sticky event types and their contents stay the same.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -257,6 +258,9 @@
     /**
      * Gets the latest state of the permissions maintained by this instance with the option of
      * forcefully refreshing the state.
+     * <p>
+     * A forced refresh always posts a new state, even if nothing changed. Use
+     * {@link #refreshPermissions()} to notify subscribers only when the state differs.
      *
      * @param forceRefresh {@code true} to force a refresh.
      */
@@ -277,6 +281,18 @@
 
             return state.permissions;
         }
+    }
+
+    /**
+     * Returns {@code true} if the given permission is granted according to the latest cached
+     * permission state. Permissions that this manager does not track read as not granted.
+     *
+     * @param permission the permission name, e.g. {@link Manifest.permission#READ_PHONE_STATE}.
+     */
+    public boolean isPermissionGranted(String permission) {
+        Integer state = this.getPermissions().get(permission);
+        // An untracked permission has no entry, which counts as not granted.
+        return state != null && state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -429,9 +445,45 @@
     }
 
     /**
+     * Force refreshes both the permissions and the settings stored by this manager.
+     *
+     * @return {@code true} if either state changed and was posted.
+     */
+    public boolean refresh() {
+        // Both refreshes always run; combining them with || would skip the settings refresh
+        // whenever the permissions changed.
+        boolean permissionsChanged = refreshPermissions();
+        boolean settingsChanged = refreshSettings();
+        return permissionsChanged || settingsChanged;
+    }
+
+    /**
+     * Force refreshes the permissions stored by this manager.
+     *
+     * @return {@code true} if the permissions changed and a new state was posted.
+     */
+    public boolean refreshPermissions() {
+        synchronized (mSyncObj) {
+            PermissionChangeEvent oldEvent = mEventBus.getStickyEvent(PermissionChangeEvent.class);
+            PermissionChangeEvent newEvent = this.getPermissionChangeEvent();
+
+            // Posts only when the permissions map differs by Map.equals, so subscribers are not
+            // told about an unchanged state.
+            if (oldEvent == null || !oldEvent.permissions.equals(newEvent.permissions)) {
+                mEventBus.postSticky(newEvent);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Force refreshes the settings stored by this manager.
-     */
-    public void refreshSettings() {
+     *
+     * @return {@code true} if the settings changed and a new state was posted.
+     */
+    public boolean refreshSettings() {
         synchronized (mSyncObj) {
             SettingChangeEvent oldEvent = mEventBus.getStickyEvent(SettingChangeEvent.class);
             SettingChangeEvent newEvent = this.getSettingChangeEvent();
@@ -440,7 +492,10 @@
             // about an unchanged state.
             if (oldEvent == null || !oldEvent.settings.equals(newEvent.settings)) {
                 mEventBus.postSticky(newEvent);
+                return true;
             }
+
+            return false;
         }
     }
 
